The blacksmith's greeting reacts to players who cannot be greeted. A player who dies within six blocks probably still counts as "nearby" until they respawn. The elf keeps bowing at the body and tracking it with his head, and the chime can fire when the greeting starts. If a live player stands a little farther away behind that body, he is ignored in favour of it. Only living, non-spectating players should start, hold or steer the greeting. When the greeted player dies, the greeting should end cleanly and the bow should be cancelled.

Today the goal asks the level for the nearest player within `HOLD_RADIUS` (6.0) in two places. `canUse` checks it, and `canContinueToUse` simply delegates to `canUse`. `tick` looks it up again to aim the head. Both calls use the two-argument overload `getNearestPlayer(elf, HOLD_RADIUS)`. As far as I know the library, that overload only filters out spectators. It does not check whether the player is alive. A player who has died stays in the level until they respawn, so their dead body would probably still be returned as the nearest player.

That is the gap. The goal has no answer for a target that has become invalid. While it runs, `canContinueToUse` keeps returning true as long as the dead player is within range. `stop` is never reached, so `cancelGreetBow` is never called. The elf bows at a corpse, and `tick` keeps calling `setLookAt` on it. The same thing happens when a player dies nearby before the greeting has started: `start` plays the amethyst chime, sends the sparkles and tips into a bow for someone who cannot see it.

Two examples show the difference. First, a player is greeted at three blocks and then dies there. Under the present lines the dead player is still returned, so `canUse` stays true and the bow is held until respawn. Under the new lines the lookup skips that player, `canContinueToUse` turns false, and `stop` runs. That re-arms `cuePlayed` and cancels the bow. Second, a dead player lies at two blocks and a living one stands at five. The present lookup probably returns the nearer dead player, so the head tracks the body. The new lookup returns the living player at five blocks, which is inside the 6.0 radius, and the elf faces them.

I fix this at the one point where a target is chosen, not in each place that uses it. I add a private `findGreetTarget` helper. It calls the five-argument overload, `getNearestPlayer(x, y, z, distance, predicate)`, at the elf's position with `HOLD_RADIUS`. The predicate is a static constant built from the library's own `EntitySelector.NO_SPECTATORS` and `EntitySelector.ENTITY_STILL_ALIVE`. `canUse` and `tick` both go through this helper. That way the rule for a valid target lives in one place, and `tick` can never aim at a player that `canUse` would reject.

I keep spectator exclusion explicitly in the predicate. The two-argument call already excludes spectators, and the new filter should add to that rule, not replace it. The radius is passed unchanged, so the 6-block reach stays the same.

I considered keeping the existing call and checking `isAlive()` on whatever it returns. That would drop the greeting whenever the nearest player is dead, even with a living player one block farther out. The elf would ignore a real visitor because of a body. Filtering inside the search avoids that. It is also no more work per tick than today.

I also considered special handling inside `tick` for a null result, such as cancelling the bow from there. That is not needed. With `requiresUpdateEveryTick` returning true, `tick` runs every tick, while `canContinueToUse` is checked every other tick using the same lookup. So on a tick where that check runs and the goal keeps running, `tick` will find the same target. The existing null check in `tick` stays as a harmless guard. Ending the goal through `stop` is the right path, because that is where `cuePlayed` is re-armed and `cancelGreetBow` is called.

Several other things need updating. The imports gain `java.util.function.Predicate`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.EntitySelector`. Several comments become incomplete. The class Javadoc says the goal greets "when a player comes near", which now needs the word "living" and a short line on what happens when the target dies. The comment in `canUse` speaks of "nobody within 6 blocks". The comment in `stop` lists why `canContinueToUse` fails and should now include the greeted player dying. The `tick` comment about tracking the nearest player should say "nearest greetable player".

Some edge cases stay as they are. A player who respawns far away is simply out of range, as before. A removed entity fails `isAlive` as well, so a player who has already left the level but is still in the list is skipped. A creative player is still greeted, because neither selector excludes creative mode, and that matches the current behaviour. The trading-player check and the activity check are untouched. No caller changes: the blacksmith still constructs the goal with `new GreetPlayerGoal(this)` at priority 5, and nothing public is renamed.

A test should pin these cases down. A dead player within 6 blocks must not make `canUse` true. A living player greeted at close range who then dies must make `canContinueToUse` false, so `stop` runs and the bow is cancelled. With a dead player nearer than a living one, `tick` must aim at the living one. A spectator within range must still be ignored. A living player just beyond 6.0 blocks must still not be greeted, which confirms the radius is unchanged.

@@ -4,15 +4,21 @@
 import com.soldelio.elves.town.schedule.Activity;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Reactive interruption — a {@link Activity#GREET greet} when a player comes near.
+ * Reactive interruption — a {@link Activity#GREET greet} when a living player comes near.
+ *
+ * <p>Dead, removed or spectating players are never greeted; if the greeted player dies the
+ * greeting ends like any other interruption and the bow is cancelled.
  *
  * <p>Owns the {@code LOOK} flag while running, so the elf turns to face the nearest player. On
  * start it plays a chime with a few particles (once per encounter) and starts the greet bow;
@@ -22,6 +28,13 @@
 
     /** Radius within which a nearby player is greeted. */
     private static final double HOLD_RADIUS = 6.0;
+
+    /**
+     * Who counts as greetable: not a spectator and still alive. A player lying dead before
+     * respawning stays in the level, and must neither start nor hold the greeting.
+     */
+    private static final Predicate<Entity> GREETABLE =
+            EntitySelector.NO_SPECTATORS.and(EntitySelector.ENTITY_STILL_ALIVE);
 
     private final HighElfBlacksmith elf;
     /** One-shot guard so the discovery cue fires once per encounter, not every tick. */
@@ -36,12 +49,13 @@
 
     @Override
     public boolean canUse() {
-        // The nearest-player check also ends the goal once nobody is within 6 blocks; no greet
-        // while a player is trading with him.
+        // The greetable-player check also ends the goal once no living player is within 6
+        // blocks (including when the greeted player dies); no greet while a player is trading
+        // with him.
         return elf.isActivationActive()
                 && elf.getReactiveActivity() == Activity.GREET
                 && elf.getTradingPlayer() == null
-                && elf.level().getNearestPlayer(elf, HOLD_RADIUS) != null;
+                && this.findGreetTarget() != null;
     }
 
     @Override
@@ -77,19 +91,29 @@
     public void stop() {
         // Re-arm the discovery cue for the next encounter.
         this.cuePlayed = false;
-        // stop runs whenever canContinueToUse fails (player out of range, trade starts, activity
-        // changes), so the bow never outlasts the greeting.
+        // stop runs whenever canContinueToUse fails (player out of range or dead, trade starts,
+        // activity changes), so the bow never outlasts the greeting.
         elf.cancelGreetBow();
     }
 
     @Override
     public void tick() {
-        // Track the nearest player while this goal owns LOOK.
-        final Player player = elf.level().getNearestPlayer(elf, HOLD_RADIUS);
+        // Track the nearest greetable player while this goal owns LOOK.
+        final Player player = this.findGreetTarget();
         if (player != null) {
             // 30 degrees per tick caps both yaw and pitch turning.
             elf.getLookControl().setLookAt(player.getX(), player.getEyeY(), player.getZ(),
                     30.0F, 30.0F);
         }
     }
+
+    /**
+     * The nearest greetable player within {@link #HOLD_RADIUS}, or {@code null} if there is none.
+     * Shared by {@link #canUse()} and {@link #tick()} so the head never tracks a player the goal
+     * would not start for.
+     */
+    private Player findGreetTarget() {
+        return elf.level().getNearestPlayer(elf.getX(), elf.getY(), elf.getZ(), HOLD_RADIUS,
+                GREETABLE);
+    }
 }
